In the email leads list, every row shows its date in the same long form, with month, day, year and time, even when the message came in an hour ago. A seller deciding whom to answer first has to compare each date with today's. Make recent leads stand out: a lead from today or yesterday should say so in words along with its time, and an older lead from the current year should not repeat the year. Leads from earlier years keep the full date they have now. The days should follow the device's own time zone.

The row binding builds a `SimpleDateFormat` with the pattern `MMM dd, yyyy 'at' hh:mm a` and applies it to every lead, whatever its age. The result is correct but says nothing about how recent the lead is. Someone scanning the list has to know today's date and compare it with each row, and the year takes up room on rows where it is almost always obvious. For an inquiry that is waiting for an answer, how recent it is matters most.

I want four cases, checked in order: today, yesterday, the rest of the current year, and everything else. The last one keeps the present pattern exactly, so old leads read as they do now. The order matters around New Year. If the current time is January 1, 2024 and the lead was created on December 31, 2023 at 11:50 PM, the present code gives "Dec 31, 2023 at 11:50 PM". Checking yesterday before the year gives "Yesterday at 11:50 PM", whereas a year check placed first would send that lead straight to the long form.

For an ordinary case, take March 14, 2024 at 10:00 AM as the current time. A lead from 09:05 AM that morning shows "Mar 14, 2024 at 09:05 AM" today and will show "Today at 09:05 AM". One from February 2 at 04:30 PM goes from "Feb 02, 2024 at 04:30 PM" to "Feb 02 at 04:30 PM". One from 2022 does not change. The time part keeps `hh:mm a` in every case, so the rows still look alike.

I considered measuring age in elapsed hours, treating anything under 24 hours as today. That is simpler arithmetic but wrong for a reader: at 8 in the morning, a lead from 9 the evening before is eleven hours old and still belongs to yesterday. Comparing calendar days is what people mean by the words. For the same reason I step the calendar back by one day field instead of subtracting 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long.

Android also has `DateUtils` with relative time strings. I prefer not to use it here, because its wording follows the device language, while this row formats with `Locale.US` and has the English word "at" inside its pattern. Mixing the two would give a list that is partly translated. Keeping to `SimpleDateFormat` patterns with quoted literals keeps all four forms in one language and one style. I ask for the calendars with `Locale.US` too, so that they agree with the formatter on what a year is.

The formatter is created on each bind today, and I keep it that way. Holding formatters in fields would save a little allocation, but each would keep the time zone it was built with, so a device that changes zone while the list is open could name days in one zone and print times in another. Building the calendars and the formatter together for each row means they all pick up the current default zone.

Some edges remain. If the server clock runs slightly ahead, a lead can carry a time a few minutes in the future; on the same day it still reads as today, and one dated tomorrow simply gets a plain date. A row that stays on screen past midnight keeps its old wording until it is bound again. I accept that, since the time beside the word stays right and refreshing at midnight would need a timer for very little gain. `EmailLeadsActivity` constructs the adapter with itself and the list, and that constructor does not need to change.

The choice of wording should be testable without a device clock, so it goes into a static method that takes both the creation time and the current time in milliseconds. A test should fix the default time zone and pin one lead for each of the four cases, the two minutes on either side of midnight, and the December 31 lead read on January 1. It should also check that a lead from an earlier year gives exactly the present long text.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,11 @@
     public interface MessageOnClickListener {
         void showEmailLead(int position, boolean isReply);
     }
+
+    private static final String TODAY_PATTERN = "'Today at' hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday at' hh:mm a";
+    private static final String THIS_YEAR_PATTERN = "MMM dd 'at' hh:mm a";
+    private static final String FULL_PATTERN = "MMM dd, yyyy 'at' hh:mm a";
 
     private final MessageOnClickListener listener;
     private final List<EmailLead> emailLeads;
@@ -45,9 +51,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmailLead lead = emailLeads.get(position);
         // createDate is in seconds.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm a", Locale.US);
+        long created = lead.getCreateDate() * 1000L;
         holder.binding.leadName.setText(lead.getName());
-        holder.binding.leadDate.setText(format.format(new Date(lead.getCreateDate() * 1000L)));
+        holder.binding.leadDate.setText(formatLeadDate(created, System.currentTimeMillis()));
         holder.binding.leadMessage.setText(lead.getMessage());
         // The position is read when clicked, so rows moved since binding report their own.
         holder.binding.getRoot().setOnClickListener(
@@ -61,6 +67,37 @@
         return emailLeads.size();
     }
 
+    /**
+     * The date text of a lead created at {@code created}, as read at {@code now}, both in
+     * milliseconds. Today and yesterday are named, and the current year is left out.
+     */
+    static String formatLeadDate(long created, long now) {
+        Calendar leadDay = Calendar.getInstance(Locale.US);
+        leadDay.setTimeInMillis(created);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        // Yesterday comes before the year check, as on January 1 it lies in the previous year.
+        if (isSameDay(leadDay, today)) {
+            pattern = TODAY_PATTERN;
+        } else if (isSameDay(leadDay, yesterday)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (leadDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(created));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final EmailLeadListItemBinding binding;
 
